When a product category has nothing to show, the list stays a blank white area. This happens when the category has no products, when the first load fails, and after a failed pull-down. A toast about the network goes away after a moment, and nothing on screen says whether products are still loading, whether there are none, or whether something went wrong.

While the list has no rows, it should show a centred message for each of these cases. After a failure, tapping that message should load the first page again, just as pulling down does.

The fragment fills a pull-to-refresh list from the selectProductUser service eight rows at a time. All of the visible state comes from creditLoanList through creditLoanAdapter. Nothing stands in for the rows when that list is empty. The first request goes out from onCreateView while the list is still empty, so the user sees an empty area until the reply arrives. If the reply never produces rows, the area stays empty for good.

Three paths end that way. The first is a code 0 reply for a category with no products. For example, a reply for page 1 with an empty list and lastPage 1 takes the else branch: creditLoanList is cleared, nothing is added, the footer labels are restored and the pull ends. With lastPage 0, the same reply takes the `lastPage < msg.arg1` branch instead and leaves the list untouched, and it is still empty. In both cases the screen is blank. The second path is a failure: message 2 or a non-zero code reaches endFailedPull. That method lowers PageIndex only when it is above 1 and then calls onRefreshComplete. Message 2 also shows a short "网络异常！" toast, but once it fades the screen gives no sign that anything failed. The third path is the catch in case 1, which only prints the exception.

A pull-down makes this worse. onPullDownToRefresh clears creditLoanList and notifies the adapter before the reply comes, so a failed refresh turns a full list into an empty one with no explanation.

The list already has a slot for this. PullToRefreshListView takes an empty view and shows it in place of the rows whenever the adapter has nothing. The layout probably doesn't declare one, so I will build the view in code right after setAdapter: a TextView centred with Gravity.CENTER and passed to lv_credit_loan.setEmptyView. Because the list decides when to show or hide it from the adapter's count, no code path has to show or hide it by hand. Each path only has to set the right text. When rows exist, the text is simply not visible. I prefer this to putting a separate placeholder view in the layout and toggling its visibility next to every notifyDataSetChanged. That would mean visibility changes in both branches of case 1, in the pull-down listener and in endFailedPull, and a missed one would leave a message over real rows.

Three states cover every path. "正在加载..." is set when the view is created and again when a pull-down empties the list. "暂无相关产品" is set for a code 0 reply that leaves the list empty. "加载失败，点击或下拉重试" is set after a failure. I will keep the strings in constants next to TAG, because the failure text is needed in two places and the loading text in three. All the visible texts in this fragment are Chinese, so these follow suit.

The empty check belongs after both branches of the code 0 handling, just before the existing onRefreshComplete. Then it covers the lastPage 0 case, where the list is never touched, as well as the page 1 case, where it is cleared and refilled with nothing. A page past the last one on a list that already has rows leaves creditLoanList non-empty, so the check does nothing there and the footer's "已经是最后一页了" handling stays as it is.

The failure text goes into endFailedPull, because both failure routes already pass through it: message 2 and a non-zero code. Setting it there whatever the list holds is harmless. With rows present, for example after a failed pull-up on page 3, the empty view is hidden, and the next time the list is emptied the pull-down resets the text to loading first. The catch in case 1 does not call endFailedPull. I won't make it call it, because that would change PageIndex and end the pull in a case that today only prints. I will only set the failure text there, so that an empty list after a malformed reply does not keep saying it is loading.

The retry is the part that makes the message useful rather than decorative. The library marks an empty view clickable, and a tap should do what a pull-down does on an already empty list: set PageIndex to 1 and call getNoviceLoanData with fragmentId. fragmentId is the local from onCreateView, and the pull listener's anonymous class already captures it the same way, so a click listener built in the same method can use it as well. The list is already empty when this view is visible, so there is nothing to clear.

A tap must not fire while a request is running, or two page 1 requests would race, and the reply handled second would clear and refill the list again. A tap on "暂无相关产品" should not fire either, since a pull-down is the way to check again for an empty category and that message does not offer a tap. So I will track a boolean next to the view, set together with the text by one small helper, showEmptyState(text, canRetry). Only the failure calls pass true. The tap handler returns early when the flag is false. Otherwise it switches to the loading text with the flag false, and then sends the request. Keeping the text and the flag in one call means they cannot drift apart.

One ordering question is when the first reply can arrive. The initial request is sent before the TextView exists. The handler runs on the main thread, though, so as the existing comment about creditLoanList notes, no reply can be handled before onCreateView returns. The view will be there by then, so the helper needs no null check. I am deliberately not calling setRefreshing on the list for the retry. That could route to the pull-up listener depending on the last pull direction, and then it would request page 2 on an empty list.

To compare the two behaviours on a failed first load: today it shows the toast, PageIndex stays 1 and the screen is blank. With the new view it shows the toast, then "加载失败，点击或下拉重试". A tap switches the text to "正在加载..." and requests page 1. If that reply has code 0 and eight products, the rows appear and the message is hidden. For an empty category the blank area becomes "暂无相关产品", and tapping it does nothing.

Callers are unaffected. NetworkLoanActivity creates the fragment with the no-argument constructor, and nothing public changes. The request body, the footer labels, the toast and the PageIndex arithmetic stay as they are. onItemClick cannot be reached through the empty view, because the view only shows when there are no rows to tap. I will also extend the class comment and the endFailedPull comment so they mention the message, and adjust the pull-down comment, since it now also resets the text.

A test should check the text after each path: after creation, after a code 0 reply with an empty list for both lastPage 0 and lastPage 1, after message 2, after a non-zero code, and after a pull-down. It should also check that a tap after a failure sends exactly one page 1 request and that the text changes to loading. Finally, it should check that a tap in the loading state or in the "暂无相关产品" state sends nothing.

@@ -6,7 +6,9 @@
  * and its callbacks only send messages to the handler, which on the main thread replaces or
  * extends creditLoanList, sets the footer labels and ends the pull. PageIndex is the page counter
  * that the pull listeners and endFailedPull move up and down. Tapping a row opens
- * CreditLoanActivity for that product.
+ * CreditLoanActivity for that product. While the list has no rows, a centred message says whether
+ * products are loading, the category has none, or the load failed; after a failure, tapping that
+ * message loads page 1 again.
  */
 package com.example.zotaifinance.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnScrollBottomListener;
 import com.example.zotaifinance.R;
@@ -60,6 +64,14 @@
     private static final String TAG = "ItemFragment";
 
     /**
+     * Texts for the view shown in place of the rows while creditLoanList is empty: a request is
+     * running, the category has no products, or the last request failed and a tap may retry it.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无相关产品";
+    private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+
+    /**
      * Page number of the latest request: 1 after creation or pull-down, one higher after each
      * pull-up, and one lower again after a pull-up fails. The handler checks the server's last page
      * against the page each response was for.
@@ -80,6 +92,16 @@
      */
     private List<CreditLoanData.DataBean.ListBean> creditLoanList;
     private CreditCardAdapter creditLoanAdapter;
+    /**
+     * Shown by the list instead of the rows while creditLoanList is empty; its text comes from
+     * showEmptyState.
+     */
+    private TextView tv_empty;
+    /**
+     * True only while tv_empty shows the failure text, so a tap starts a new page 1 request only
+     * after a failure and never while one is running.
+     */
+    private boolean emptyCanRetry = false;
     public OnScrollBottomListener onScrollBottomListener;
 
     @Override
@@ -119,6 +141,26 @@
         creditLoanAdapter = new CreditCardAdapter(getActivity(), creditLoanList);
         lv_credit_loan.setAdapter(creditLoanAdapter);
 
+        // Stands in for the rows while creditLoanList is empty, so an empty category or a failed
+        // load does not leave a blank screen; the list shows and hides it by the adapter's count.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        showEmptyState(EMPTY_LOADING, false);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while a request runs or when the
+                // category is simply empty, a tap does nothing.
+                if (!emptyCanRetry) {
+                    return;
+                }
+                showEmptyState(EMPTY_LOADING, false);
+                PageIndex = 1;
+                getNoviceLoanData(PageIndex, fragmentId);
+            }
+        });
+        lv_credit_loan.setEmptyView(tv_empty);
+
         lv_credit_loan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             // 下拉刷新
@@ -128,9 +170,10 @@
                 // last-updated text.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Rows are emptied at once, before the reply arrives; the page 1 reply clears
-                // again and fills them.
+                // Rows are emptied at once, before the reply arrives, and the empty view says the
+                // products are loading; the page 1 reply clears again and fills them.
                 creditLoanList.clear();
+                showEmptyState(EMPTY_LOADING, false);
                 creditLoanAdapter.notifyDataSetChanged();
                 PageIndex = 1;
                 getNoviceLoanData(PageIndex, fragmentId); // 重新加载数据
@@ -246,6 +289,11 @@
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
                                 creditLoanAdapter.notifyDataSetChanged();
                             }
+                            // Whichever branch ran, a list still empty now means the category has
+                            // no products, which a tap does not retry.
+                            if (creditLoanList.isEmpty()) {
+                                showEmptyState(EMPTY_NONE, false);
+                            }
                             // Called in both branches, so the header or footer indicator stops
                             // after every code 0 reply.
                             lv_credit_loan.onRefreshComplete();
@@ -254,8 +302,10 @@
                         }
                     } catch (Exception e) {
                         // Any exception while applying a reply, such as from a missing data
-                        // object, is only printed.
+                        // object, is printed, and an empty list offers a retry instead of
+                        // still saying it is loading.
                         e.printStackTrace();
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                     break;
                 case 2:
@@ -311,7 +361,8 @@
 
     /**
      * Ends the pull after a failed or refused request; a failed pull-up gives its page number back,
-     * so the next pull asks for that page again.
+     * so the next pull asks for that page again. An empty list then shows the failure text, which
+     * a tap retries.
      */
     private void endFailedPull() {
         // For example, PageIndex 3 becomes 2; page 1 is never lowered, so after a failed first
@@ -319,6 +370,18 @@
         if (PageIndex > 1) {
             PageIndex = PageIndex - 1;
         }
+        // Harmless when rows are shown: the empty view stays hidden, and a pull-down resets its
+        // text before the list is emptied again.
+        showEmptyState(EMPTY_FAILED, true);
         lv_credit_loan.onRefreshComplete();
     }
+
+    /**
+     * Sets the text shown in place of the rows while creditLoanList is empty, and whether tapping
+     * it requests page 1 again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        emptyCanRetry = canRetry;
+    }
 }
